The activity list test spells out how to build a row view every time it needs one, so the search for the choir workshop and the click on the second row repeat the same long call. Have that knowledge stated once, with every check unchanged, so the test reads in terms of rows.

The test obtains a content row in two spots: in the loop that looks for "Christmas choir workshop", and again where it clicks position 1. Both write out adapter(list).getView(..., null, list.getPrototype()), so each repeats three decisions: use the unwrapped adapter, pass no convertView, and give the prototype as the parent. The explanation that rows are built fresh sits above the loop only, although the click depends on it just as much. If row building ever has to change, both calls must change together, or the test searches one kind of view and clicks another.

I put that call behind a small private helper, row, which takes the list and a position and goes through the existing adapter helper. The remark about building without a convertView moves to it, where it covers both uses. Keeping the adapter in a local variable would shorten the lines too, but it would leave the null and the parent argument repeated, and it would pin one adapter instance for the rest of the test. The helper looks the adapter up on every call, as the present lines do. The count stays a direct call on the adapter, since it is already short and carries no repeated arguments.

For i = 0 the loop now evaluates adapter(list).getView(0, null, list.getPrototype()) and hands the result to ScreenText.find; afterwards row(list, 0) evaluates the same expression and the same assertNull applies. For the click, position 1 still means the second content row, because the helper receives the position unchanged and adapter strips a HeaderViewListAdapter if there is one. The view clicked is still a newly requested one, not one kept from the loop.

The helper returns View, the declared return type of getView, so the file needs that import. No assertion is dropped or loosened: the count of 3, the absence check for every row and the checks after the click keep their values. The test itself pins the result, so it needs no further case.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -58,14 +59,13 @@
         assertTrue(server.requests().contains("/daily/activity/activity_new"));
         // Hong Kong Island's three, not Kowloon's choir workshop
         assertEquals(3, adapter(list).getCount());
-        // Each row is built fresh with no convertView and searched by its text, and find returns
-        // null when the text is absent.
+        // Each row is searched by its text, and find returns null when the text is absent.
         for (int i = 0; i < adapter(list).getCount(); i++) {
-            assertNull(ScreenText.find(adapter(list).getView(i, null, list.getPrototype()), "Christmas choir workshop"));
+            assertNull(ScreenText.find(row(list, i), "Christmas choir workshop"));
         }
 
         // Position 1 is the second content row, which is expected to be activity 7103.
-        adapter(list).getView(1, null, list.getPrototype()).performClick();
+        row(list, 1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityClassDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -82,4 +82,12 @@
         ListAdapter adapter = list.getPrototype().getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /**
+     * The content row at the position, not counting headers. It is built fresh on each call, with
+     * no convertView, so it never shows what is left over from another row.
+     */
+    private static View row(FullListView list, int position) {
+        return adapter(list).getView(position, null, list.getPrototype());
+    }
 }
